The customer visit list shows only the raw date of the last visit, so staff must work out for themselves how long ago it was. Show the number of days since that visit beside the date, so neglected customers stand out while scrolling.

Today the record line has two outcomes. An empty time or the text 无拜访记录 gives 暂无拜访记录, and anything else is appended to 上次拜访时间： exactly as it arrives. With "2020-01-01" the row reads 上次拜访时间：2020-01-01, and the reader has to do the date arithmetic for every row. What matters when choosing whom to visit next is the gap, and the adapter already holds the value needed to compute it.

I keep the date and put the gap after it in brackets. Replacing the date would lose information, and having the bean or the server supply a day count would spread a display concern beyond this list. On 2020-01-04 the same input gives 上次拜访时间：2020-01-01（3天前）, and on 2020-01-01 itself it gives （今天）. Two activities build this adapter with a context and a list; the constructor stays as it is, so both screens gain the suffix with no work on their side.

The gap should count calendar days, not blocks of 24 hours. Parsing with yyyy-MM-dd ignores any trailing clock time, and passing today through the same format brings both sides to midnight. A visit at 23:00 yesterday is therefore one day ago even early this morning. Rounding the quotient absorbs a 23 or 25 hour day where clocks change. I fix the locale so that the device language does not alter the calendar or digits.

The field is a plain string, and its format is probably the year-first date that the comment uses as its example; that still has to be checked against real data. A value that does not parse, such as "2020/01/01", gets no suffix and shows as it does now, and so does a date in the future. Tests should pin down today, yesterday with a late clock time, a future date, an unparseable value and the unchanged 暂无拜访记录 case. The longer line should also be checked on a narrow screen.

@@ -19,7 +19,11 @@
 import com.talvalor.office.R;
 import com.talvalor.office.entity.SignOutCustomBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 外勤拜访客户记录适配器
@@ -90,13 +94,33 @@
         //记录
         String follow_time = signOutCustomBean.getFollow_time();
         // Empty, null or the literal no-record text all show the fallback text. Any other value is
-        // shown after the last-visit prefix; for example "2020-01-01" becomes "上次拜访时间：2020-01-01".
+        // shown after the last-visit prefix, followed by the days elapsed; for example, on
+        // 2020-01-04 "2020-01-01" becomes "上次拜访时间：2020-01-01（3天前）".
         if (TextUtils.isEmpty(follow_time) || null == follow_time || "无拜访记录".equals(follow_time)) {
             viewHolder.tv_record.setText("暂无拜访记录");
         } else {
-            viewHolder.tv_record.setText("上次拜访时间：" + follow_time);
+            viewHolder.tv_record.setText("上次拜访时间：" + follow_time + getElapsedText(follow_time));
         }
         return convertView;
+    }
+
+    /**
+     * 距上次拜访的天数，日期无法解析或晚于今天时返回空字符串
+     */
+    private String getElapsedText(String follow_time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            // Both dates are taken at midnight; rounding absorbs days of 23 or 25 hours.
+            long visit = format.parse(follow_time).getTime();
+            long today = format.parse(format.format(new Date())).getTime();
+            long days = Math.round((today - visit) / (24 * 60 * 60 * 1000.0));
+            if (days < 0) {
+                return "";
+            }
+            return days == 0 ? "（今天）" : "（" + days + "天前）";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     /**
